Every playback change in the episode list redraws the whole list: switching the playing episode or marking one as fully played rebinds every row, including artwork and text that did not change. Meanwhile, changing whether more episodes can load, or whether the load-more footer shows at all, does not refresh anything. The footer can keep offering "load more" after the list is complete, and the row count can change without the list being told. Only the rows that actually change should be updated, and footer changes should take effect immediately.

Today the adapter has two kinds of state change, and it handles them in opposite ways, both badly. `setPlayingId` and `markEpisodeCompleted` call `notifyDataSetChanged`. That throws away every bound row and rebinds all of them, even though a highlight switch touches at most two rows and a completion touches one. `setShowLoadMore` and `setHasMore` only assign a field and notify nothing. The class comment admits this: their changes appear at the next notify or bind.

The silent footer setters are the worse half. Suppose there are 10 listed ids with 10 mapped episodes and the footer is on, so `getItemCount` returns 11. Calling `setShowLoadMore(false)` makes `getItemCount` return 10 straight away, but the RecyclerView still believes there are 11 items. That mismatch is exactly what RecyclerView warns about and can crash on during its next layout pass. `setHasMore(false)` is subtler. The footer holder keeps its own `hasMore` copy from the last bind, so until something rebinds position 10 the label still reads load-more. A tap then still posts a `LoadMoreEvent` for a list that has nothing more.

The presenter calls `setData`, then `setHasMore`, then `setShowLoadMore(filterType == 0)`, probably in that order when a page arrives. In that sequence the `notifyDataSetChanged` from `setData` masks the problem. Any later call on its own, such as the last page marking `hasMore` false or a filter switch toggling the footer, is left unannounced.

For the footer I want the setters to describe their change to RecyclerView precisely. The footer's position follows from the existing code. `getItemViewType` treats `getItemCount() - 1` as the footer whenever `showLoadMore` is set. `getItemCount` is the map size plus one when there are listed ids and the footer is on. So the footer sits at the episode row count. I pull that count into a small helper that returns `episodeMap.size()` when any id is listed and 0 otherwise. A second helper answers whether a footer row exists, which is `showLoadMore` with a non-empty id list. `getItemCount` becomes the row count plus one if the footer exists. That is exactly the current formula: an empty list still gives 0 even with the footer enabled, and 10 ids with the footer still give 11.

With those helpers, `setShowLoadMore` returns early if the value does not change. Otherwise it compares whether the footer existed before and after, and calls `notifyItemRemoved` or `notifyItemInserted` at the episode row count. With 10 ids, turning the footer off removes position 10 and turning it on inserts it. With no ids listed neither branch fires, because no footer row exists either way. `setHasMore` also returns early on an unchanged value, and otherwise calls `notifyItemChanged` at the footer position if a footer exists. Rebinding the footer goes through `LoadMoreHolder.setHasMore`, which updates both the label and the value the click listener reads. After `setHasMore(false)` a tap stops posting events immediately.

I also considered having the setters just call `notifyDataSetChanged`. That would fix correctness, but it repeats the same over-broad redraw the episode paths already suffer from. A full redraw also discards the insert and remove animations RecyclerView could show for the footer.

For the highlight, I need to find which rows show a given playing id. Highlighting compares `playingId` with the mapped `Episode`'s own id, not the `EpisodeIdV2` key. So a helper walks the row positions, looks up each mapped episode, and collects positions whose episode id equals the target. It skips empty ids entirely, because `onBindViewHolder` never highlights an episode with an empty id. It also skips rows whose id has no map entry instead of dereferencing null. The walk is bounded by the smaller of the list size and the episode row count, so it never reads past either collection.

`setPlayingId` then remembers the old id, stores the new one, and notifies rows for the old id. It notifies rows for the new id only when that id differs, so a repeated call with the same id refreshes that row once. Switching from "a" to "b" across 10 rows used to rebind 11 holders. Now it marks the "a" row and the "b" row and nothing else. Clearing the highlight with an empty string marks only the previously playing row.

These highlight notifications carry a payload, a private sentinel object. Recoloring a title does not need `EpisodeHolder.bind` to run again, and bind probably sets text and maybe loads an image. I add the payload-aware `onBindViewHolder` overload. When an episode row arrives with the sentinel among its payloads, it looks up the mapped episode and reapplies only the title color. Any other case falls through to the existing full bind. RecyclerView clears the payload list when a full-bind notification is merged for the same row, so a pending completion or data change still gets a complete bind. To keep both paths choosing the color the same way, I move the empty-id check, the `playingId.equals` comparison and the two `setTextColor` branches into one helper. The full bind still calls it after `bind`, so the color it picks is still the one the row shows.

`markEpisodeCompleted` keeps its matching rule. It finds the first map value whose id equals the given episode's id, sets it completed, logs, and stops. With no match, nothing is refreshed. What changes is how it learns which rows to redraw. Rows reach an episode through the `EpisodeIdV2` id used as a map key. So instead of iterating values I iterate entries and keep the key of the matching entry. A second small helper then notifies, with no payload and therefore a full bind, every position whose listed id equals that key. A full bind is needed because the completed state is probably drawn inside `EpisodeHolder.bind`, which the color-only path skips. If the same key is listed twice, both rows update, just as both would have under the full redraw.

`setData` keeps `notifyDataSetChanged`. It replaces both collections wholesale, and there is nothing finer to say about that. `getItemId` and `getItemViewType` stay as they are. The footer type is still decided from `getItemCount() - 1`, which my count helper leaves numerically unchanged.

Some comments become false and must be corrected. The file header currently says both playback calls redraw every row and that the footer setters do not redraw. The `markEpisodeCompleted` doc needs to say which rows it rebinds. The comment in the bind path that points at "the getId call below" should instead refer to the title color that needs a non-null episode.

Caller-visible effects are limited to timing. Every call the presenter makes compiles and returns the same as before. The footer now appears, disappears and relabels as soon as its setters run instead of at the next refresh. A test should pin the footer behaviour. With 10 ids and 10 mapped episodes, `setShowLoadMore(false)` reports a removal at position 10 and `getItemCount` drops to 10. Turning it back on reports an insertion at 10. With an empty id list, toggling reports nothing. The test should also check that `setPlayingId` from "a" to "b" reports changes only at the two matching positions with the sentinel payload. `markEpisodeCompleted` for an unknown id should report nothing, and for a known id should report a payload-less change at each position listing its key.

@@ -1,10 +1,11 @@
 /*
  * Shows a podcast's episodes in a RecyclerView. setData supplies the ordered EpisodeIdV2 entries
  * and a map from episode id to full Episode, and each row binds the entry at its position together
- * with the mapped Episode. setPlayingId highlights the playing row, and markEpisodeCompleted flags
- * an episode as fully played; both redraw every row. When showLoadMore is set, a trailing footer
- * shows whether more can load and, on tap, posts a LoadMoreEvent on the default EventBus.
- * setShowLoadMore and setHasMore don't redraw, so their changes appear at the next notify or bind.
+ * with the mapped Episode. setPlayingId re-colors only the rows that gain or lose the highlight,
+ * and markEpisodeCompleted flags an episode as fully played and rebinds only that episode's rows.
+ * When showLoadMore is set, a trailing footer shows whether more can load and, on tap, posts a
+ * LoadMoreEvent on the default EventBus. setShowLoadMore inserts or removes the footer and
+ * setHasMore refreshes it, so both changes appear right away.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -37,6 +38,12 @@
  * One row per episode, plus an optional trailing load-more row with view type 1.
  */
 public class PodcastEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a highlight-only change, so the row keeps its bound content and only the title
+     * color is set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     protected Context context;
     /**
      * Row order comes from this list, and the map below only supplies the full Episode for each
@@ -68,20 +75,23 @@
     }
 
     /**
-     * Only the first episode with a matching id is updated in place. With no match, nothing is
-     * refreshed.
+     * Only the first episode with a matching id is updated in place, and only the rows that list
+     * its map key are rebound. With no match, nothing is refreshed.
      */
     public void markEpisodeCompleted(Episode episode) {
-        Iterator<Episode> iterator = episodeMap.values().iterator();
+        Iterator<Map.Entry<String, Episode>> iterator = episodeMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Episode item = iterator.next();
+            Map.Entry<String, Episode> entry = iterator.next();
+            Episode item = entry.getValue();
             // Matches by id, not by reference, so an Episode from elsewhere still finds the
             // adapter's copy, and only that copy is changed.
             if (item.getId().equals(episode.getId())) {
                 item.setPlayedCompleted(true);
                 Logger.d("lmn 更新adapter的episodeMap,episode.id = %s", item.getId());
-                notifyDataSetChanged();
+                // Rows reach the episode through its map key, so those rows need a full bind to
+                // show the completed state.
+                notifyRowsWithKey(entry.getKey(), null);
                 break;
             }
         }
@@ -92,8 +102,12 @@
      * playingId.equals.
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
-        notifyDataSetChanged();
+        notifyRowsWithEpisodeId(previousId);
+        if (!TextUtils.equals(previousId, playingId)) {
+            notifyRowsWithEpisodeId(playingId);
+        }
     }
 
     /**
@@ -110,11 +124,29 @@
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.showLoadMore = showLoadMore;
+        boolean footer = hasFooter();
+        // The footer always sits right after the last episode row.
+        if (hadFooter && !footer) {
+            notifyItemRemoved(getEpisodeRowCount());
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(getEpisodeRowCount());
+        }
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // Rebinding the footer updates both its label and the value its click listener reads.
+        if (hasFooter()) {
+            notifyItemChanged(getEpisodeRowCount());
+        }
     }
 
     /**
@@ -125,7 +157,47 @@
     public int getItemCount() {
         // The row count follows the map size, but rows are looked up by position in episodes, so
         // each listed id needs one map entry.
-        return episodes.size() > 0 ? (showLoadMore ? episodeMap.size() + 1 : episodeMap.size()) : 0;
+        return hasFooter() ? getEpisodeRowCount() + 1 : getEpisodeRowCount();
+    }
+
+    /**
+     * Number of episode rows, which follows the map size as long as any id is listed.
+     */
+    private int getEpisodeRowCount() {
+        return episodes.size() > 0 ? episodeMap.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return showLoadMore && episodes.size() > 0;
+    }
+
+    /**
+     * Notifies every row whose listed id is the given map key.
+     */
+    private void notifyRowsWithKey(String key, Object payload) {
+        int count = Math.min(episodes.size(), getEpisodeRowCount());
+        for (int position = 0; position < count; position++) {
+            if (TextUtils.equals(key, episodes.get(position).getId())) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    /**
+     * Re-colors every row whose mapped Episode has the given id.
+     */
+    private void notifyRowsWithEpisodeId(String episodeId) {
+        // Empty ids are never highlighted, so no row needs re-coloring for them.
+        if (TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+        int count = Math.min(episodes.size(), getEpisodeRowCount());
+        for (int position = 0; position < count; position++) {
+            Episode episode = episodeMap.get(episodes.get(position).getId());
+            if (episode != null && episodeId.equals(episode.getId())) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
@@ -150,23 +222,39 @@
         // Branches on the holder's own type rather than on getItemViewType(position), so the cast
         // always matches the holder class created for it.
         if (holder.getItemViewType() == 0) {
-            // A listed id with no map entry gives a null episode, and the getId call below needs
-            // it non-null, so every listed id must be in the map.
+            // A listed id with no map entry gives a null episode, and the title color needs it
+            // non-null, so every listed id must be in the map.
             Episode episode = episodeMap.get(episodes.get(position).getId());
             EpisodeIdV2 idEntry = episodes.get(position);
             EpisodeHolder episodeHolder = (EpisodeHolder) holder;
             // The title color is set after bind, so the color chosen below is the one the row
             // shows.
             episodeHolder.bind(idEntry, episode, sourceType);
-            // An episode with an empty id is never highlighted, even while playingId is still
-            // empty.
-            if (!TextUtils.isEmpty(episode.getId()) && playingId.equals(episode.getId())) {
-                episodeHolder.tvTitle.setTextColor(highlightColor);
-            } else {
-                episodeHolder.tvTitle.setTextColor(normalColor);
-            }
+            applyTitleColor(episodeHolder, episode);
         } else {
             ((LoadMoreHolder) holder).setHasMore(hasMore);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change re-colors the title and leaves the rest of the row as bound. Any
+        // merged full-bind request empties the payloads, so it still falls through to a full bind.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_PLAYING)) {
+            Episode episode = episodeMap.get(episodes.get(position).getId());
+            applyTitleColor((EpisodeHolder) holder, episode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyTitleColor(EpisodeHolder episodeHolder, Episode episode) {
+        // An episode with an empty id is never highlighted, even while playingId is still
+        // empty.
+        if (!TextUtils.isEmpty(episode.getId()) && playingId.equals(episode.getId())) {
+            episodeHolder.tvTitle.setTextColor(highlightColor);
+        } else {
+            episodeHolder.tvTitle.setTextColor(normalColor);
         }
     }
 
